The scroll text area does nothing to keep the end of its text in view. When lines are added, or the window is made shorter, the view keeps its position, so the newest text slips out of sight below. The demo's own test steps already expect otherwise: shrinking the frame while scrolled to the bottom should keep the end of the text showing.

A caller should be able to turn on following the end. A view sitting at the end then stays there as text grows or the pane shrinks. A view the user has scrolled up is not pulled down by the pane. The default should stay as it is today.

Today the class is a thin wrapper. It builds a DtvTextArea, sets it as the viewport view, and combines two enabled flags. Nothing in it looks at the vertical scroll bar. So where the view sits after a change depends on Swing alone. The caret may scroll to itself on an insert, depending on where it sits and which thread made the change. When the viewport gets shorter, the view position is, as far as I can tell from how a viewport lays out, kept as it was. The lines at the bottom are then cut off, not the lines at the top.

The main routine's javadoc describes a test session. Step three says that shrinking the frame makes text disappear at the top while the view keeps showing the end. That is behaviour the pane does not provide on its own, so the demo's instructions and the code disagree. A pane used for growing messages or a log wants exactly this: if the reader is at the bottom, stay at the bottom.

I want one switch, setFollowEnd, with isFollowEnd to read it. It is off by default so that every existing user sees no change. Callers have to call these by name, so the names are part of the request.

There are two ways to do the work, and both are suggested by what the class holds. One is to listen to the text area's document and scroll after an insert. I reject that. Document listeners fire before the text UI has revalidated, so an invokeLater queued from insertUpdate can run before the scroll bar learns the new size. A document listener also does nothing about the pane getting shorter, and it is lost if someone swaps the document. The other way is to watch the vertical scroll bar's BoundedRangeModel. Every relevant change ends there: a new maximum when the text grows, a new extent when the pane is resized, and a new value when the user scrolls. ScrollPaneLayout pushes all of these through the model. So a ChangeListener on getVerticalScrollBar().getModel(), attached in the constructor, sees everything in one place and does not care how the text changed.

The listener, an inner class EndFollower, remembers the last value, extent and maximum. On each change it first works out whether the view was at the end before the change, meaning lastValue_ + lastExtent_ >= lastMaximum_. It then checks whether the maximum or the extent moved. It acts only when following is on, the view was at the end, the size changed, the value is not being adjusted, and the view is no longer at the end. In that case it sets the value to maximum minus extent. A change that only moves the value, such as the user scrolling, is simply recorded. That record is what lets a scrolled-up view be left alone on the next growth.

The order inside stateChanged matters. setValue fires the same listener again. If the new state were recorded only after that call, the outer call would overwrite the nested call's record with stale numbers. So the new state is recorded first, then setValue is called. The nested call sees no size change and does nothing. Recursion stops after one level.

Here is an example with model numbers. The view is at the end with value 400, extent 200 and maximum 600. Text is appended and the maximum becomes 800. Today the value stays at 400, the view shows 400 to 600, and the new lines lie below it. With following on, the view was at the end (400 + 200 >= 600) and the maximum changed, so the value becomes 800 − 200 = 600 and the new lines are shown. Now take a view the user has scrolled up: value 100, extent 200, maximum 600. The sum is 300, which is below 600, so the growth to 800 leaves the value at 100 in both versions.

Shrinking is the case the demo names. Take value 400, extent 200, maximum 600, and the frame is made shorter so the extent drops to 150. The old state was at the end and the extent changed. If layout keeps the value at 400, then 400 + 150 is below 600, so the listener moves the value to 450. The text disappears at the top and the end stays visible, as the bullet says.

There are some edge cases. While the user drags the thumb, getValueIsAdjusting is true, so a growth during the drag does not yank the thumb away. When the drag ends, the model fires again with only a value change. That is recorded, so a release at the bottom counts as at the end. When the text shrinks, the model clamps the value itself, and the listener only steps in if the result is not at the end. When following is turned on, the view does not move.

This matters for the demo. The default model before layout is value 0, extent 10, maximum 100, which is not at the end. The first layout therefore leaves the view at the top, and step one of the demo ("view shows the text that was at the top") still holds. I also offer scrollToEnd for callers who do want to jump explicitly. It is the same maximum-minus-extent assignment, and the model clamps it.

The listener is tied to the scroll bar model that exists at construction. If a caller later replaces the vertical scroll bar or its model, following stops working. I think that is probably rare for this wrapper. Handling it would mean more property listeners than the feature is worth right now. Neither setEnabled method touches the scroll bar, so the enabled logic is independent of this work.

Several other things change along with the feature. It needs imports for BoundedRangeModel, ChangeEvent and ChangeListener. main turns following on right after creating the pane, so that the visual test behaves as documented. I also sharpen the third bullet to say the frame is shrunk while the scroll is at the bottom, because that condition is what the behaviour depends on. DemoProgramsTest calls DtvScrollTextArea.main with an empty array. That call still compiles and runs the same way, now with following enabled.

A test should pin down the listener through the model alone, without showing a frame. Build the pane, call setFollowEnd(true), and set the model to 400/200/0/600. Then raise the maximum to 800 and expect a value of 600. Repeat from a value of 100 and expect 100. Then shrink the extent from 200 to 150 while at the end and expect the value to land at maximum minus 150. Finally check that with following off, the first case leaves the value at 400.

@@ -7,8 +7,11 @@
 import java.awt.Color;
 import java.awt.Container;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JFrame;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An implementation of JScrollPane that supports its viewport component being a JTextArea.
@@ -28,8 +31,9 @@
      * text area will show the text that was at the top of the text area.</li>
      * <li>Drag the scroll down and the view in the text area will show the text at the end of the
      * text area.</li>
-     * <li>Shrink the frame and text will disappear at the top of the text area. The view in the
-     * text area will show the text that was at the end of the text area.</li>
+     * <li>Shrink the frame while the scroll is at the bottom and text will disappear at the top of
+     * the text area. The view in the text area will keep showing the text at the end of the text
+     * area.</li>
      * <li>Drag the scroll up and the view in the text area will show the text at the beginning of
      * the text area.</li>
      * </ul>
@@ -44,6 +48,8 @@
         cp.setBackground(Color.pink);
         cp.setLayout(new BorderLayout());
         DtvScrollTextArea area = new DtvScrollTextArea();
+        // Keep the end of the text in view once the scroll reaches it, as the steps above expect.
+        area.setFollowEnd(true);
         String msg = "this is just an example of a text area that has some text in it.  ";
         for (int i = 0; i < 10; i++) {
             // The 66-character sentence is doubled 10 times, giving 66 × 1024 = 67584 characters,
@@ -66,6 +72,12 @@
     private boolean componentEnabled_ = true;
 
     /**
+     * When true, a view that shows the end of the text keeps showing it as the text grows or the
+     * pane gets shorter. Off by default, so the pane itself never moves the view.
+     */
+    private boolean followEnd_ = false;
+
+    /**
      * This constructor initializes the DtvScrollTextArea with the scroll pane policies
      * VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER and sets its viewport view to a
      * DtvTextArea.
@@ -84,6 +96,8 @@
         super(vsbPolicy, hsbPolicy);
         textArea_ = new DtvTextArea();
         setViewportView(textArea_);
+        BoundedRangeModel model = getVerticalScrollBar().getModel();
+        model.addChangeListener(new EndFollower(model));
     }
 
     /**
@@ -118,4 +132,66 @@
         textArea_.setEnabled(modelEnabled_ && componentEnabled_);
         super.setEnabled(modelEnabled_ && componentEnabled_);
     }
+
+    /**
+     * Turns following of the end of the text on or off. While on, a view that shows the end of
+     * the text stays at the end when text is added or the pane gets shorter; the pane does not
+     * move a view that the user scrolled up. Turning it on does not move the view.
+     * @param argFollowEnd true to keep the end of the text in view once the view reaches it.
+     */
+    public void setFollowEnd(boolean argFollowEnd) {
+        followEnd_ = argFollowEnd;
+    }
+
+    /**
+     * @return true if the view follows the end of the text.
+     */
+    public boolean isFollowEnd() {
+        return followEnd_;
+    }
+
+    /**
+     * Moves the view so that the end of the text is visible.
+     */
+    public void scrollToEnd() {
+        BoundedRangeModel model = getVerticalScrollBar().getModel();
+        model.setValue(model.getMaximum() - model.getExtent());
+    }
+
+    /**
+     * Watches the vertical scroll bar model and, while following the end is on, puts a view that
+     * was at the end back at the end whenever the maximum or the extent changes.
+     */
+    private final class EndFollower implements ChangeListener {
+        private int lastValue_;
+        private int lastExtent_;
+        private int lastMaximum_;
+
+        EndFollower(BoundedRangeModel argModel) {
+            remember(argModel);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent argEvent) {
+            BoundedRangeModel model = (BoundedRangeModel) argEvent.getSource();
+            boolean wasAtEnd = (lastValue_ + lastExtent_) >= lastMaximum_;
+            boolean resized = (model.getMaximum() != lastMaximum_) || (model.getExtent() != lastExtent_);
+            // Remember first: setValue below fires this listener again, and that call must see
+            // the new size so that it does not act a second time.
+            remember(model);
+            if (followEnd_ && wasAtEnd && resized && !model.getValueIsAdjusting() && !isAtEnd(model)) {
+                model.setValue(model.getMaximum() - model.getExtent());
+            }
+        }
+
+        private void remember(BoundedRangeModel argModel) {
+            lastValue_ = argModel.getValue();
+            lastExtent_ = argModel.getExtent();
+            lastMaximum_ = argModel.getMaximum();
+        }
+
+        private boolean isAtEnd(BoundedRangeModel argModel) {
+            return (argModel.getValue() + argModel.getExtent()) >= argModel.getMaximum();
+        }
+    }
 }
